Deleting a button that is still paired takes the user on a detour. The settings screen explains that the button must be unpaired first and opens the bound device page. After the unpairing, the user comes back to a screen that has forgotten the delete request and has to start it again. Please let the screen pick up that request: when the user returns and the button is no longer paired, ask for the usual delete confirmation straight away. Nothing may be deleted without that confirmation, and a user who comes back without unpairing should not be prompted.

The place to start is `onDeleteClick`. It reads `woButton.lockMac` and branches. A non-empty value means the button is paired, so the user gets a dialog with `wobutton_paired_alert_for_delete` whose positive action only calls `toBoundDevicePage()`. An empty value leads to the confirmation dialog, whose positive action calls `viewModel.deleteDevice(woButton)`. Nothing connects the two branches. Once the first dialog has sent the user away, the fact that they wanted to delete the button is lost.

The return path shows the same gap. `onResume` refreshes the device name and does nothing else, so coming back from the bound device page looks the same as coming back from any other page. The user asked for a deletion, did what the dialog told them to do, and finds a settings screen that gives no hint that the job is unfinished.

The smallest thing that closes this gap is one piece of state: a boolean, `pendingDelete`, which records that the user left for the bound device page from the delete dialog. It has to be set in the positive action of that dialog and not inside `toBoundDevicePage()`, because that function is not specific to deletion. If it set the flag, someone who opens the bound device page for another reason and unpairs there would be met by a delete prompt they never asked for.

On return, `onResume` is the right hook. `onRestart` may look more natural, but it does not run when the activity has been destroyed behind the other page and is created again, whereas `onResume` runs in both cases. The device name is already re-read there, which suggests that `woButton` gives current data at that point. I am relying on `lockMac` being just as fresh after an unpairing. That is probably so, but it still has to be checked on a device.

The flag should be used up at the first resume, whatever the outcome. If the button is still paired when the user returns, the simplest reading is that they changed their mind, so the request is dropped. Keeping it alive would mean that an unpairing much later, perhaps for an unrelated reason, brings up a delete prompt out of nowhere. Clearing the flag before the other checks also guarantees at most one prompt per request, even if the screen is paused and resumed while the confirmation is open.

Two shortcuts are tempting, and I reject both. One is to call `viewModel.deleteDevice(woButton)` directly once the button is unpaired, since the user has already said they want to delete it. But the dialog they accepted has `kpad_to_unpair` as its positive text, so they agreed to unpair and nothing more, and deletion deserves its own confirmation. The other is to send the user back to the paired-button dialog if they return still paired, which would nag someone who has just backed out.

Because the confirmation is now needed from two places, it moves into its own function, `showDeleteConfirmDialog()`, with the same title, content, button texts and positive action as today. The paired-button dialog gets a function of its own as well, which leaves `onDeleteClick` as a plain choice between the two. A direct tap on delete for an unpaired button therefore behaves exactly as it does now.

A concrete case shows the difference. Say `lockMac` is "AA:BB:CC:DD:EE:FF" and the user taps delete, accepts the dialog, unpairs and returns with `lockMac` equal to "". Under the present lines, `onResume` sets the name text and stops, so no dialog appears and the user has to tap delete again. Under the new lines, `pendingDelete` is true on return, it is reset to false, the empty `lockMac` passes the check, and the confirmation dialog opens.

Now take the same start, but the user presses back on the bound device page without unpairing, so `lockMac` is still "AA:BB:CC:DD:EE:FF". The present lines show nothing on return, and the new lines also show nothing, because `continuePendingDelete()` returns at the pairing check. The flag is false by then, so a later visit to any other page cannot trigger the prompt either. Tapping delete again simply opens the paired-button dialog as before.

The detour can also outlive the activity instance. While the bound device page is in front, the settings activity is stopped, and the system may destroy it, or a configuration change may force it to be created again. A plain field would then fall back to false and the request would be lost in just the situation it exists for. So I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. Holding it in the view model would survive a configuration change but not the death of the process, unless that class took on saved state too.

Roles need a thought as well. The delete row is probably shown to the family owner only, and until now the user always had to tap that row to reach the confirmation. A prompt that opens by itself bypasses the row, so it has to ask about the role itself. I check `FamilyManager.isAtLeastRole(FamilyRole.ONWNER)` at the moment of return, and someone who has lost that role in the meantime gets no dialog. If the role is not yet known after the process has been restored, the prompt is skipped, and the user can still tap delete by hand.

Little else has to change. The comment at the top of the file describes the delete flow, and it would be incomplete if it still ended with the user being sent to unpairing, so it should mention the return. No new texts are needed, since both dialogs keep their existing string resources. The saved-state key is private to this screen, and I give it a specific name so that it does not clash with anything a parent class may store in the same bundle.

Existing use is safe. Tests already start this activity with Robolectric and bring it to the visible state, and on such a fresh start `pendingDelete` is false, so `continuePendingDelete()` returns at its first line without touching the role or the button. The screen also opens from elsewhere exactly as before, because the flag never travels through the intent.

Tests should pin down the return in each of its forms. An accepted paired-button dialog followed by a resume with an empty `lockMac` should show the confirmation once, and a second resume should not show it again. A resume with `lockMac` still set should show nothing, and neither should a later resume with it empty. A visit to the bound device page that does not start from the delete dialog should never prompt. Finally, recreating the activity between the dialog and the return should still lead to the confirmation, and `deleteDevice` should not be called until that confirmation is accepted.

@@ -3,13 +3,16 @@
  * sub-pages, and deletion. onInit builds the views first and then subscribes to three fields of
  * WoButtonSettingUIState: loading, error and deleteSuccess. Those fields drive a shared loading
  * dialog, toasts and the closing of the screen. A delete request goes through onDeleteClick, which
- * either sends a paired button to unpairing or asks WoButtonSettingViewModel to delete it.
+ * either sends a paired button to unpairing or, once confirmed, asks WoButtonSettingViewModel to
+ * delete it. A request that was sent to unpairing is remembered in pendingDelete, and onResume
+ * continues it with the delete confirmation if the button comes back unpaired.
  * FamilyManager roles and the firmware version decide which rows are shown or enabled.
  */
 package com.valvodor.device.impl.button.ui.setting
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
@@ -40,6 +43,12 @@
     private val viewModel by viewModels<WoButtonSettingViewModel>()
 
     /**
+     * True while the user is away on the bound device page because a delete request needs the
+     * button to be unpaired first. The next onResume uses it up, whatever the outcome.
+     */
+    private var pendingDelete = false
+
+    /**
      * Built on first use, so the dialog is only created once the loading state first turns true;
      * the same instance is shown and dismissed after that.
      */
@@ -51,6 +60,19 @@
         super.onInit()
         initView()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the bound device page is in front of it, so the
+        // delete request has to outlive the instance.
+        outState.putBoolean(KEY_PENDING_DELETE, pendingDelete)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is where the request is continued.
+        pendingDelete = savedInstanceState.getBoolean(KEY_PENDING_DELETE, false)
     }
 
     private fun observeState() {
@@ -146,22 +168,55 @@
     private fun onDeleteClick() {
         // A paired button must be unpaired before it can be deleted
         if (woButton.lockMac.isNotEmpty()) {
-            WoAlertDialog.Builder(this)
-                .content(R.string.wobutton_paired_alert_for_delete)
-                .positiveText(R.string.kpad_to_unpair)
-                .onPositive { _, _ -> toBoundDevicePage() }
-                .negativeText(com.tuya.sdk.log.R.string.cancel)
-                .show()
+            showUnpairBeforeDeleteDialog()
         } else {
-            WoAlertDialog.Builder(this)
-                .title(R.string.bulb_tip)
-                .content(R.string.dialog_msg_confirm_delete)
-                .positiveText(R.string.dialog_action_ok)
-                .negativeText(com.tuya.sdk.log.R.string.cancel)
-                .onPositive { _, _ -> viewModel.deleteDevice(woButton) }
-                .build()
-                .show()
-        }
+            showDeleteConfirmDialog()
+        }
+    }
+
+    private fun showUnpairBeforeDeleteDialog() {
+        WoAlertDialog.Builder(this)
+            .content(R.string.wobutton_paired_alert_for_delete)
+            .positiveText(R.string.kpad_to_unpair)
+            .onPositive { _, _ ->
+                // Set here and not in toBoundDevicePage, so that opening the page from its own
+                // row never leads to a delete prompt.
+                pendingDelete = true
+                toBoundDevicePage()
+            }
+            .negativeText(com.tuya.sdk.log.R.string.cancel)
+            .show()
+    }
+
+    private fun showDeleteConfirmDialog() {
+        WoAlertDialog.Builder(this)
+            .title(R.string.bulb_tip)
+            .content(R.string.dialog_msg_confirm_delete)
+            .positiveText(R.string.dialog_action_ok)
+            .negativeText(com.tuya.sdk.log.R.string.cancel)
+            .onPositive { _, _ -> viewModel.deleteDevice(woButton) }
+            .build()
+            .show()
+    }
+
+    /**
+     * Continues a delete request that was interrupted by the unpairing. It only asks for the
+     * confirmation; the device is never deleted without it.
+     */
+    private fun continuePendingDelete() {
+        if (!pendingDelete) return
+        // Cleared before the checks, so one request leads to one prompt at most and a request
+        // that was given up does not come back later.
+        pendingDelete = false
+
+        // The prompt opens without a tap on the delete row, which only the owner sees, so the
+        // role has to be checked here as well.
+        if (!FamilyManager.isAtLeastRole(FamilyRole.ONWNER)) return
+
+        // Still paired: the user came back without unpairing, so the request is dropped.
+        if (woButton.lockMac.isNotEmpty()) return
+
+        showDeleteConfirmDialog()
     }
 
     override fun onResume() {
@@ -169,6 +224,9 @@
         // Only the name is refreshed here, so a rename made on the edit page shows as soon as this
         // screen is visible again.
         binding.layoutBaseInfo.tvDeviceName.text = woButton.devName
+        // onRestart is skipped when the screen is created again after being destroyed in the
+        // background, so the delete request is continued here.
+        continuePendingDelete()
     }
 
     private fun getFamilyName(): String {
@@ -228,4 +286,11 @@
     }
 
     override fun pageTitle(): Int = R.string.text_setting
+
+    companion object {
+        /**
+         * Saved-state key for pendingDelete.
+         */
+        private const val KEY_PENDING_DELETE = "button_setting_pending_delete"
+    }
 }
